When unpacking the bundled H5 resource fails during launch, the splash screen gives up right away. It goes on to the login, home or blank screen with the resource missing. One failure is often temporary, such as a brief storage or I/O hiccup, and that is enough to leave the web pages without their local files for the whole session. The launch should try the extraction once more before moving on. The second attempt should get the same waiting window as the first. If it fails again, launch should continue exactly as it does today.

At the moment `init` checks `isH5ResourceReady()`. If the resource is missing, it sets `LaunchStatus` to state 1, clears the error message and starts a background thread that runs `extractH5Resource`. That static helper either sets state 2 on success, or logs the exception, stores its message and sets state 3 on failure. Later, `retryThenNavigate` decides when to leave the splash screen. While the state is 1 and `retryCount` is below `LONG_TIMEOUT_MS / RETRY_DELAY_MS`, it reposts itself on the root view every 300 ms. That bound is 10000 / 300, which is 33 in long division. In every other case it resets `retryCount` and calls `navigateToNextScreen()`.

The gap is in how state 3 is handled. A failed extraction is treated the same as a successful one: the wait loop ends and the app navigates. Nothing ever tries the extraction again. A single exception from `AssetExtractor.extractEncryptedZipAssetEfficient` therefore decides the outcome for the whole session, even when the cause was probably temporary.

I want a bounded retry that stays inside the existing waiting machinery. The extraction start code is currently inline in `init`. I will move it into its own method, which sets state 1, clears the error message and spawns the thread. `init` then calls that method, and so can the retry path. The method also increments a new `extractAttempts` counter. A new `MAX_EXTRACT_ATTEMPTS` constant, set to 2, caps the total number of attempts. Adding a constant fits the file, because the wait loop is already tuned through `LONG_TIMEOUT_MS` and `RETRY_DELAY_MS`.

In `retryThenNavigate`, a new check runs before the existing state-1 wait. It applies when the state is 3, this activity has started at least one extraction, the attempt count is below the cap, and the activity is neither finishing nor destroyed. In that case it logs a warning, resets `retryCount` to 0 and starts the extraction again. Starting again puts the state back to 1, so control falls straight into the existing wait branch. That branch posts the next check after `RETRY_DELAY_MS`. Resetting `retryCount` gives the second attempt the full 33-step window rather than whatever was left of the first.

I considered retrying inside `extractH5Resource` itself, looping in its catch block on the worker thread. I prefer the approach above. The static helper stays a single attempt with its current logging and error reporting. The decision to retry sits on the UI thread, next to the code that already decides when to navigate. `extractAttempts` is only read and written from `init` and `retryThenNavigate`. Both probably run on the main thread, since `init` comes from `initData` or the privacy dialog's click handler, and the retries are posted runnables. So the counter needs no synchronisation. `LaunchStatus` is written from the worker thread exactly as before.

The `extractAttempts > 0` guard matters because `LaunchStatus.INSTANCE` is a global singleton. It may still hold state 3 from an earlier launch page in the same process. Without the guard, a new page whose resource is already ready would see the old failure and extract again for no reason. In that case `init` sets state 2 directly. With the guard, a page that never started an extraction behaves exactly as today. The `isFinishing()`/`isDestroyed()` check mirrors `retryIfAlive`, so no background work starts for a page that is going away.

Example one: the resource is missing and the first extraction throws. `extractAttempts` is 1 and the state is 3. Today `retryThenNavigate` skips the wait, sets `retryCount` to 0 and navigates without the resource. With the change, 1 < 2, so extraction starts again: `extractAttempts` becomes 2, the state becomes 1, and a check is posted 300 ms later. If the second attempt succeeds, the state becomes 2 and the next check navigates normally. If it fails, the state is 3 again, but 2 is not below 2. The code then takes the old path: `retryCount` is reset, `navigateToNextScreen()` runs, and the stored error message is the one from the second failure.

Example two: the resource is already present. `init` sets state 2 and never starts an extraction, so `extractAttempts` stays 0 and the new check never fires. Launch is unchanged. The same holds when the first extraction is still in state 1 after 33 checks. The timeout branch logs and navigates as before, because the retry only reacts to an explicit failure, never to slowness.

One edge remains. `retryThenNavigate` is also reached from the X5 download dialog's success callback, and it probably can overlap with a wait loop already running from the countdown path. That risk of two loops exists today. The new branch does not make it worse: the second caller sees state 1 after the restart and simply waits, and the cap still stops a third attempt. The comment above `retryThenNavigate` now only talks about waiting, so it needs to mention the single retry. No public names change. The push activities keep launching this screen through a plain intent.

A test should simulate a first failure followed by success. It should assert that navigation happens only after state 2 and that exactly two extractions were started. A second case should fail both times and check that navigation still happens once, with state 3 and no third attempt. A third case should start with a stale state 3 and a ready resource and verify that no extraction runs.

@@ -65,6 +65,8 @@
     public static final Companion Companion = new Companion(null);
     public static final long LONG_TIMEOUT_MS = 10000L;
     public static final long RETRY_DELAY_MS = 300L;
+    // Total number of times the H5 resource extraction is attempted before giving up
+    public static final int MAX_EXTRACT_ATTEMPTS = 2;
     public ActivityLaunchPageBinding binding;
 
     @Nullable
@@ -73,6 +75,7 @@
 
     public int retryCount;
     public boolean x5SelfDownloading;
+    public int extractAttempts;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -224,16 +227,7 @@
     private final void init() {
         PrefUtils.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         if (!isH5ResourceReady()) {
-            LaunchStatus.INSTANCE.setState(1);
-            LaunchStatus.INSTANCE.setErrorMessage(null);
-            final LaunchPageActivity launchPageActivity = this;
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    LaunchPageActivity.extractH5Resource(launchPageActivity);
-                }
-            })
-                    .start();
+            startH5Extraction();
         } else {
             LaunchStatus.INSTANCE.setState(2);
         }
@@ -399,9 +393,16 @@
         finish();
     }
 
-    // Waits for the H5 resource extraction to finish, then moves on
+    // Waits for the H5 resource extraction to finish, restarting a failed extraction
+    // until MAX_EXTRACT_ATTEMPTS attempts have been made, then moves on
     public final void retryThenNavigate() {
 
+        if (LaunchStatus.INSTANCE.getState() == 3 && this.extractAttempts > 0 && this.extractAttempts < MAX_EXTRACT_ATTEMPTS
+                && !isFinishing() && !isDestroyed()) {
+            Logger2.warn(StringDecryptor.decrypt("", ""), "H5 resource extraction failed, retrying (attempt " + (this.extractAttempts + 1) + ")");
+            this.retryCount = 0;
+            startH5Extraction();
+        }
         if (LaunchStatus.INSTANCE.getState() == 1 && this.retryCount < LONG_TIMEOUT_MS / RETRY_DELAY_MS) {
             int i = retryCount;
             retryCount = i + 1;
@@ -440,6 +441,21 @@
         ConstraintLayout root = activityLaunchPageBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecryptor.decrypt("", ""));
         return root;
+    }
+
+    // Starts extracting the bundled H5 resource on a background thread
+    public final void startH5Extraction() {
+        this.extractAttempts++;
+        LaunchStatus.INSTANCE.setState(1);
+        LaunchStatus.INSTANCE.setErrorMessage(null);
+        final LaunchPageActivity launchPageActivity = this;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                LaunchPageActivity.extractH5Resource(launchPageActivity);
+            }
+        })
+                .start();
     }
 
     public final boolean isH5ResourceReady() {
